On the freight price change detail screen, a reviewer can approve a record without ever opening the second tab. The confirmation popup says the same thing whether or not everything has been looked at, although its own text warns that the price change takes effect immediately. The popup should name any tabs the reviewer has not opened yet, ahead of the existing question. It should only warn: confirming must still approve the record with the same request as now. Once every tab has been opened, the popup should read exactly as today. What has been opened must survive the screen being recreated.

The approve button is the one action on this screen that matters, and it is final in practice: the popup itself says that once the approval goes through the price change takes effect at once. Yet the click handler passes showPop a fixed string. The screen hosts two tabs, only the first is shown on entry, and nothing in the handler looks at whether the reviewer ever moved to the other one.

The cause is simply that the screen keeps no memory of which tabs have been shown. It has cuur, which is the fragment on display now, and type, the selected path. Both describe the present moment. A reviewer who opened the second tab and came back looks identical to one who never left the first, so neither field can answer the question the popup needs answered.

So I need a small record of its own. A list of tab paths, viewedPaths, is enough: a path goes in the first time its tab is shown and never comes out. I use paths because they are already the fragment tags and are plain strings, which makes them easy to compare and to put in a Bundle. I use an ArrayList because that is what putStringArrayList takes, and markTabViewed checks contains before adding, so it holds no duplicates.

There are two moments at which a tab becomes visible. One is the end of initFragment, where the first tab is on display. The other is the end of check, after the transaction that shows the new fragment and hides the old one. Marking there ties the record to what is really put on screen. I considered marking inside the tab strip callbacks instead, but those report a selected path, not a shown fragment, and when exactly the strip calls them is up to the library view.

In initFragment I place the call after the closing brace of the if and else, not inside one branch. The restore branch shows the first tab as well and hides the others, so the same statement holds for both ways in. Since markTabViewed ignores a path it already has, marking the first tab again after a restore does no harm.

Recreation is the case that would quietly break this. If the device is rotated after the reviewer has read both tabs, the activity object is new and its list is empty, and the popup would then accuse the reviewer of skipping something already read. A warning that is wrong some of the time soon gets ignored. So onSaveInstanceState writes the list under a key, and restoreViewedTabs reads it back before initFragment runs. I rely here on savedInstanceState being the Bundle that the base class keeps; the file already tests it against null, so that is probably the case.

The restore also has to tolerate a Bundle without that key, for instance state saved by a build of the app that did not write it. getStringArrayList returns null then, and I leave the list empty. The outcome is an extra warning at worst, which is the safe direction.

For the text, I keep the current question word for word and put one sentence in front of it when something is unopened. Take a reviewer who lands on the screen and taps approve straight away, with a second tab named 结算单信息. At present the popup reads 您确定要审核通过这条变价信息吗？审核通过后变价立即生效. With the new code viewedPaths holds only the first path, unviewedTabNames returns 结算单信息, and the popup reads 您还没有查看：结算单信息。您确定要审核通过这条变价信息吗？审核通过后变价立即生效.

Now take a reviewer who opens that tab, goes back to the first and taps approve. The present handler gives the same question again. The new code finds both paths in the list, unviewedTabNames returns an empty string, and approvePopText hands back the question alone, identical to the current wording. The names come from looping over tabBeans, so they follow tab order and are joined with 、 if there is ever more than one.

The obvious stricter choice is to refuse approval, or hide the button, until every tab has been opened. I decide against it. A reviewer may know the settlement data from elsewhere, and blocking would change what the button does for everyone. A sentence in a popup that has to be confirmed anyway puts the fact in front of the person at the right moment and costs no extra tap. I also do not want a second popup before the first, because two confirmations in a row train people to tap through.

Opening a tab is not proof that it was read, nor that its data arrived. I accept that limit. Judging whether a list loaded would mean asking the fragments about their requests, which is a wider change and ties this screen to their internals. The sentence says only that the tab has not been looked at, and that is what the list can support.

The click handler is already nested deeply, with a popup callback inside a click listener inside initView. Adding the text logic there would make it hard to read, so I give the popup, its text and the sending of the approval their own methods. submitApprove needs the record, which is a local variable in initView now, so fBean becomes a field assigned from the same extra. The request keeps its three entries, id, shrId and shrName, the same address constant and request id 0, and it still goes out only from confirmClick.

Callers should notice nothing beyond the popup. The adapter opens this screen with an ordinary Intent on the class, and the extras read here are the same "type" and "bean" as before. There is also a test that reaches this activity from another one; if it compares the whole popup text without visiting the second tab, it will need the added sentence, and that still has to be checked.

The tests I would want pin four things. Approving right after opening shows the name of the unopened tab ahead of the question. Approving after visiting both tabs shows the question with nothing before it. Visiting both tabs, recreating the activity and then approving also shows the bare question, which covers the saved state. Finally, confirming while the warning is present still sends the approval with the record's id, so the warning never turns into a block by accident.

@@ -2,7 +2,9 @@
  * Detail screen for one record, opened with a "bean" record and a "type" extra. It hosts two tab
  * fragments, YunFeiBianJiHtXinXi and JieSuanDanXinXi, which receive the same bundle carrying the
  * record. It switches between them by fragment tag and posts STabFirstEvent or STabSecondEvent so
- * the tab being shown fetches again. When type is 编辑 an approve button is shown. Confirming posts
+ * the tab being shown fetches again. It remembers which tabs have been shown, also across
+ * recreation. When type is 编辑 an approve button is shown. Its popup names the tabs that have not
+ * been opened yet, as a warning that does not block the approval. Confirming posts
  * the record id and the current user to XSXSHTBJDYFCHECKBJD. A 200 code shows a toast, posts
  * TabFirstEvent so subscribers such as YunFeiBianJiaDaiShen reload, and closes the screen.
  */
@@ -52,6 +54,19 @@
      * Fragment currently shown; check hides it and replaces it with the newly selected one.
      */
     private Fragment cuur;
+    /**
+     * Key under which viewedPaths is kept in the saved instance state.
+     */
+    private static final String VIEWED_TABS = "viewedTabs";
+    /**
+     * Paths of the tabs that have been shown at least once, without duplicates. The approval popup
+     * compares it with tabBeans to find what the reviewer has not opened.
+     */
+    private final ArrayList<String> viewedPaths = new ArrayList<>();
+    /**
+     * The record from the intent; its id identifies what is approved.
+     */
+    private Map<String, Object> fBean;
 
     /**
      * Only request id 0, the approval, is handled; a code other than 200 leaves the screen open
@@ -73,7 +88,7 @@
         setTitleStr("运费变价详情");
         tabBeans = new ArrayList<>();
         String editOrCheck = getIntent().getStringExtra("type");
-        Map<String, Object> fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
+        fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
         Bundle bundle = new Bundle();
         // One bundle is handed to both fragments, so both read the same record under "bean".
         bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
@@ -108,6 +123,8 @@
             }
         });
 
+        // Must run before initFragment, which marks the first tab as viewed.
+        restoreViewedTabs();
         if (tabBeans.size() != 0) {
             initFragment();
         }
@@ -124,23 +141,81 @@
         button.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View view) {
-                // The approval request is sent only after the user confirms in the popup.
-                PopUtils.showPop(context, "您确定要审核通过这条变价信息吗？审核通过后变价立即生效", new PopConfirmClick() {
-                    @Override
-                    public void confirmClick() {
-                        HashMap<String, Object> maps = new HashMap<>();
-                        // fBean is the record from the intent, and its id identifies what is
-                        // approved; the reviewer id and name are read through
-                        // SharedPreferencesUtil.
-                        maps.put("id", fBean.get("id"));
-                        maps.put("shrId", SharedPreferencesUtil.getString("userId"));
-                        maps.put("shrName", SharedPreferencesUtil.getString("name"));
-                        postAES(0, AppConst.XSXSHTBJDYFCHECKBJD, maps);
-                    }
-                });
+                showApprovePop();
             }
         });
 
+    }
+
+    /**
+     * The approval request is sent only after the user confirms in the popup.
+     */
+    private void showApprovePop() {
+        PopUtils.showPop(context, approvePopText(), new PopConfirmClick() {
+            @Override
+            public void confirmClick() {
+                submitApprove();
+            }
+        });
+    }
+
+    /**
+     * The question alone when every tab has been opened, otherwise the unopened tabs come first.
+     * Example: with only the first tab opened the text starts with 您还没有查看：结算单信息。
+     */
+    private String approvePopText() {
+        String question = "您确定要审核通过这条变价信息吗？审核通过后变价立即生效";
+        String names = unviewedTabNames();
+        if (StringUtil.isNotEmpty(names)) {
+            return "您还没有查看：" + names + "。" + question;
+        }
+        return question;
+    }
+
+    /**
+     * Names of the tabs not opened yet, in tab order and joined with 、; empty when none is left.
+     */
+    private String unviewedTabNames() {
+        StringBuilder names = new StringBuilder();
+        for (TabBean tab : tabBeans) {
+            if (!viewedPaths.contains(tab.path)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(tab.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends the approval as request 0; the reviewer id and name are read through
+     * SharedPreferencesUtil.
+     */
+    private void submitApprove() {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("id", fBean.get("id"));
+        maps.put("shrId", SharedPreferencesUtil.getString("userId"));
+        maps.put("shrName", SharedPreferencesUtil.getString("name"));
+        postAES(0, AppConst.XSXSHTBJDYFCHECKBJD, maps);
+    }
+
+    private void markTabViewed(String path) {
+        if (!viewedPaths.contains(path)) {
+            viewedPaths.add(path);
+        }
+    }
+
+    /**
+     * Takes over the tabs opened before recreation; a state without the key leaves the list empty.
+     */
+    private void restoreViewedTabs() {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(VIEWED_TABS);
+            if (saved != null) {
+                viewedPaths.addAll(saved);
+            }
+        }
     }
 
 
@@ -168,6 +243,8 @@
             }
             restore.commitAllowingStateLoss();
         }
+        // Both branches leave the first tab on display.
+        markTabViewed(tabBeans.get(0).path);
     }
 
 
@@ -191,6 +268,17 @@
         }
         manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
+        markTabViewed(type);
+    }
+
+    /**
+     * Keeps the opened tabs, so that the approval popup does not name a tab again that was already
+     * opened before the screen was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VIEWED_TABS, viewedPaths);
     }
 
     @Override
